The typhoon page spreads its row order over two joined adapters and relies on position arithmetic. The top rows use their position as their view type, so they only work while the holder constants happen to match. The description row exists only as an index one past the last forecast. Anyone who adds or moves a row can silently get the wrong layout. The page's rows and their order should be stated in one place, with each row knowing what it shows. What the user sees must stay exactly the same, including the page without forecasts.

The page is assembled from two adapters. TyphoonHeaderAdapter supplies three rows, ForecastAdapter supplies the forecasts and a closing description, and onViewCreated joins them in a ConcatAdapter. No single piece of code says what the page contains from top to bottom. I have to read both adapters and the joining line, and then add the positions together.

The weakest point is getItemViewType in TyphoonHeaderAdapter, which returns the position itself. That is correct only because HeadlineViewHolder.VIEW_TYPE is 0 and GaikyoViewHolder.VIEW_TYPE is 1, while position 2 lands in the else branch and becomes the forecast header. The comment above the method already warns that getItemCount and those constants must keep this match. The compiler checks none of it. If I put a new row between the headline and the outline, the outline's position gets the wrong holder without any error.

ForecastAdapter has its own version of the same problem. The description row has no entry in items; it is the index equal to items.size. getItemViewType tests for that index, getItemCount adds one for it, and onBindViewHolder calls getOrNull so that the missing entry quietly skips the bind. These three methods have to agree on one convention. DescriptionViewHolder also has to implement a bind that does nothing, only because its base class demands one.

I want one list that holds every row in display order, and one adapter that reads it. A small sealed class, PageRow, describes a row: Detail for the three rows that bind the whole TyphoonDetailItem, Forecast for a row with its ForecastData, and Description for the fixed text. Each row carries its viewType, so position no longer decides the layout. The adapter then answers getItemCount with rows.size and getItemViewType with rows[position].viewType.

A smaller repair would be to map positions 0, 1 and 2 to named constants inside TyphoonHeaderAdapter and leave the rest alone. That removes the coincidence between positions and constants, but the page order stays split across two classes and the description stays an off-the-end index. Since both adapters are built once from the same detail and are never updated separately, I see no benefit here from ConcatAdapter that would justify keeping them apart.

I keep the computation of items in the forecast part as it is. It derives isHeader from the index and withoutDate by comparing each forecast's day with the previous one, and that logic is sound. The rows property is declared after items, which matters because Kotlin runs property initializers in order, and rows wraps each ForecastData in a PageRow.Forecast.

Merging the adapters has one consequence for view types. By default ConcatAdapter isolates the view types of its children, so today the two adapters could even use the same numbers safely. In a single adapter all numbers share one space. The headline and outline use 0 and 1, and ForecastItemViewHolder and DescriptionViewHolder use 10 and 11. HeaderViewHolder has no constant at all, so I give it VIEW_TYPE = 2, which is the value it already receives implicitly. All five are then distinct.

Take a detail with three forecasts. Today the header adapter contributes 3 rows and ForecastAdapter contributes items.size + 1, which is 4, so the page has 7 rows. Position 6 on the page is local position 3 in ForecastAdapter, which equals items.size and therefore becomes the description. With the new list, three Detail rows are followed by three Forecast rows and one Description, again 7 rows. Position 6 yields DescriptionViewHolder.VIEW_TYPE, which is 11, because the entry at that index says so.

Now take a detail with no forecasts. Today ForecastAdapter returns 0 from getItemCount, so even the description disappears, and HeaderViewHolder makes typhoonForecastNoData visible. This has to survive, since a closing description under an empty forecast section would be a visible change. In the new list, the forecasts and the description are added only when items is not empty, so the page holds the three Detail rows with view types 0, 1 and 2. HeaderViewHolder still decides the no-data view from detail.forecasts.isEmpty(), and I only reword its comment so that it no longer refers to the old adapter.

Binding needs a dispatch, because one adapter now serves holders that take different data. I let the row decide: a Detail row binds a DetailViewHolder, a Forecast row binds a ForecastItemViewHolder, and a Description row binds nothing. The first two branches need a cast on the holder. I accept that, because the holder was created from the viewType of the same row. If a row is ever given a view type that does not suit its data, the cast fails immediately instead of skipping the bind as getOrNull could.

Recycling must keep working as well. TyphoonHeaderAdapter calls holder.unbind() in onViewRecycled so that the outline row can cancel a pending image load. The merged adapter receives recycled holders of every kind, so it uses a safe cast to DetailViewHolder and calls unbind only when that succeeds. Leaving this callback out would be easy to miss, since the page would look right while image loads carried on for recycled rows.

With the dispatch in the adapter, ForecastDataViewHolder loses its purpose. It exists so that the forecast and description holders share a bind signature, and the description no longer needs one. ForecastItemViewHolder and DescriptionViewHolder can extend RecyclerView.ViewHolder directly, and the empty bind goes away. DetailViewHolder stays, because the three top rows really do bind the same object and one of them needs unbind.

The rest of onViewCreated should not notice the difference. The scrollable observer works on binding.root, not on the adapters, and the row count and order are the same as before. The opening comment of the file describes two adapters joined in a ConcatAdapter, so it has to be rewritten, and the ConcatAdapter import goes with its only use. All the adapter, row and holder classes involved are private, so no caller elsewhere can depend on them.

A test should pin down the sequence of view types for a given detail. Three forecasts should give 0, 1, 2, 10, 10, 10, 11, and no forecasts should give 0, 1, 2. It should also check that typhoonForecastNoData is visible only in the second case, and that recycling the outline row still reaches unbind. Because the adapter is private, such a test probably has to launch the fragment with newInstance and read the adapter from the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Shows one typhoon's details as a scrolling page. The fragment reads a parcelled
- * TyphoonDetailItem from its arguments and hands it to two adapters joined in a ConcatAdapter. The
- * first adapter gives three fixed rows: headline, outline with image, and forecast header. The
- * second gives one row per forecast plus a trailing description row. The page's scrolling follows
+ * TyphoonDetailItem from its arguments and hands it to one adapter, which lists the page's rows in
+ * order: headline, outline with image, forecast header, then one row per forecast and a trailing
+ * description row when there are any forecasts. The page's scrolling follows
  * the radar view model's sheetScrollable, and each loading emission from the typhoon view model
  * returns the list to the top.
  */
@@ -22,7 +22,6 @@
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.Disposable
@@ -72,11 +71,7 @@
             BundleCompat.getParcelable(args, KEY_TYPHOON, TyphoonDetailItem::class.java)
         }.getOrNull()!!
         binding = WrFragmentTyphoonPageBinding.bind(view)
-        val typhoonHeaderAdapter = TyphoonHeaderAdapter(layoutInflater, detail)
-        val forecastsAdapter = ForecastAdapter(layoutInflater, detail)
-        // Order matters: the header adapter's three rows take positions 0 to 2 and the forecast
-        // rows follow.
-        binding.root.adapter = ConcatAdapter(typhoonHeaderAdapter, forecastsAdapter)
+        binding.root.adapter = TyphoonPageAdapter(layoutInflater, detail)
         radarViewModel.sheetScrollable.observe(viewLifecycleOwner) { isShown ->
             binding.root.setScrollable(isShown)
         }
@@ -87,54 +82,24 @@
     }
 
     /**
-     * Always three rows, each bound to the same detail; a row's view type is simply its position.
-     */
-    private class TyphoonHeaderAdapter(
-        private val layoutInflater: LayoutInflater,
-        private val detail: TyphoonDetailItem,
-    ) : RecyclerView.Adapter<DetailViewHolder>() {
-
-        /**
-         * Works because HeadlineViewHolder.VIEW_TYPE is 0 and GaikyoViewHolder.VIEW_TYPE is 1.
-         * Position 2 falls to the else branch and becomes the forecast header. Changing
-         * getItemCount or those constants must keep this match.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-        override fun getItemCount(): Int = 3
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder =
-            when (viewType) {
-                GaikyoViewHolder.VIEW_TYPE -> {
-                    GaikyoViewHolder(WrItemTyphoonGaikyoBinding.inflate(layoutInflater, parent, false))
-                }
-                HeadlineViewHolder.VIEW_TYPE -> {
-                    HeadlineViewHolder(WrItemTyphoonHeadlineBinding.inflate(layoutInflater, parent, false))
-                }
-                else -> {
-                    HeaderViewHolder(WrItemTyphoonForecastHeaderBinding.inflate(layoutInflater, parent, false))
-                }
-            }
-
-        override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-            holder.bind(detail)
-        }
-
-        /**
-         * Lets GaikyoViewHolder cancel a pending image load; the other holders inherit the empty
-         * unbind.
-         */
-        override fun onViewRecycled(holder: DetailViewHolder) {
-            holder.unbind()
-        }
-    }
-
-    private class ForecastAdapter(
+     * One row of the page. viewType selects the holder that shows the row, and the subclass carries
+     * what that holder binds.
+     */
+    private sealed class PageRow(val viewType: Int) {
+        /** A row bound to the whole detail; its viewType must belong to a DetailViewHolder. */
+        class Detail(viewType: Int, val detail: TyphoonDetailItem) : PageRow(viewType)
+
+        class Forecast(val data: ForecastData) : PageRow(ForecastItemViewHolder.VIEW_TYPE)
+
+        /** The fixed text after the last forecast. */
+        object Description : PageRow(DescriptionViewHolder.VIEW_TYPE)
+    }
+
+    /** Shows the whole page, from the headline to the description. */
+    private class TyphoonPageAdapter(
         private val layoutInflater: LayoutInflater,
         detail: TyphoonDetailItem,
-    ) : RecyclerView.Adapter<ForecastDataViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Example: forecasts at day 1 09:00, day 1 21:00 and day 2 09:00 give withoutDate false,
@@ -153,42 +118,60 @@
             }
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // The extra row after the last forecast is the description. With 3 forecasts,
-            // positions 0 to 2 are forecasts and position 3 is the description.
-            return if (position == items.size) {
-                DescriptionViewHolder.VIEW_TYPE
-            } else {
-                ForecastItemViewHolder.VIEW_TYPE
-            }
-        }
-
-        /**
-         * With no forecasts the adapter shows nothing, not even the description, and
-         * HeaderViewHolder shows its no-data view instead.
-         */
-        override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastDataViewHolder =
+        /**
+         * Every row of the page, top to bottom. With no forecasts the page ends at the forecast
+         * header, which shows its no-data view, and the description is left out too.
+         */
+        private val rows: List<PageRow> = mutableListOf<PageRow>().apply {
+            add(PageRow.Detail(HeadlineViewHolder.VIEW_TYPE, detail))
+            add(PageRow.Detail(GaikyoViewHolder.VIEW_TYPE, detail))
+            add(PageRow.Detail(HeaderViewHolder.VIEW_TYPE, detail))
+            if (items.isNotEmpty()) {
+                items.mapTo(this) { PageRow.Forecast(it) }
+                add(PageRow.Description)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
+                HeadlineViewHolder.VIEW_TYPE -> {
+                    HeadlineViewHolder(WrItemTyphoonHeadlineBinding.inflate(layoutInflater, parent, false))
+                }
+                GaikyoViewHolder.VIEW_TYPE -> {
+                    GaikyoViewHolder(WrItemTyphoonGaikyoBinding.inflate(layoutInflater, parent, false))
+                }
+                HeaderViewHolder.VIEW_TYPE -> {
+                    HeaderViewHolder(WrItemTyphoonForecastHeaderBinding.inflate(layoutInflater, parent, false))
+                }
                 ForecastItemViewHolder.VIEW_TYPE -> {
                     ForecastItemViewHolder(WrItemTyphoonForecastBinding.inflate(layoutInflater, parent, false))
                 }
                 else -> {
-                    // Inflated without a binding class because the row's content never changes;
-                    // its bind does nothing.
+                    // Inflated without a binding class because the row's content never changes.
                     val viewGroup = layoutInflater.inflate(R.layout.wr_item_typhoon_description, parent, false)
                     DescriptionViewHolder(viewGroup)
                 }
             }
 
-        override fun onBindViewHolder(holder: ForecastDataViewHolder, position: Int) {
-            // getOrNull gives null for the description position (index items.size), so that row is
-            // not bound.
-            val forecast = items.getOrNull(position)
-            if (forecast != null) {
-                holder.bind(forecast)
-            }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The holder was created from the same row's viewType, so the casts match.
+            when (val row = rows[position]) {
+                is PageRow.Detail -> (holder as DetailViewHolder).bind(row.detail)
+                is PageRow.Forecast -> (holder as ForecastItemViewHolder).bind(row.data)
+                is PageRow.Description -> Unit
+            }
+        }
+
+        /**
+         * Lets GaikyoViewHolder cancel a pending image load; the other detail holders inherit the
+         * empty unbind, and the forecast and description holders have nothing to release.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? DetailViewHolder)?.unbind()
         }
     }
 
@@ -314,8 +297,12 @@
         private val binding: WrItemTyphoonForecastHeaderBinding
     ) : DetailViewHolder(binding.root) {
 
+        companion object {
+            const val VIEW_TYPE = 2
+        }
+
         override fun bind(detail: TyphoonDetailItem) {
-            // Pairs with ForecastAdapter, which has no rows when forecasts is empty.
+            // Pairs with TyphoonPageAdapter, where this is the last row when forecasts is empty.
             binding.typhoonForecastNoData.isVisible = detail.forecasts.isEmpty()
         }
     }
@@ -330,19 +317,15 @@
         val withoutDate: Boolean,
     )
 
-    private abstract class ForecastDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(data: ForecastData)
-    }
-
     private class ForecastItemViewHolder(
         private val binding: WrItemTyphoonForecastBinding
-    ) : ForecastDataViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
             const val VIEW_TYPE = 10
         }
 
-        override fun bind(data: ForecastData) {
+        fun bind(data: ForecastData) {
             val forecast = data.forecast
             binding.typhoonLocation.text = forecast.location
             // Invisible rather than gone, so the first row keeps the border's space while the line
@@ -387,15 +370,13 @@
         }
     }
 
-    private class DescriptionViewHolder(view: View) : ForecastDataViewHolder(view) {
+    /**
+     * The description row's content comes from its layout alone, so there is nothing to bind.
+     */
+    private class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
             const val VIEW_TYPE = 11
         }
-
-        /**
-         * The description row's content comes from its layout alone, so there is nothing to bind.
-         */
-        override fun bind(data: ForecastData) {}
     }
 }
